The nether armor pieces compute the wearer's block position on every armor tick but hand the tick procedure only the player. The procedure therefore has no direct way to act on the world or location around the wearer. It should also receive the world and the x, y and z coordinates.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick in the same way, except that only the helmet first calls super.onArmorTick. It casts entity.field_70165_t, field_70163_u and field_70161_v to int as x, y and z, then builds a fresh HashMap whose only entry is the player under "entity", and passes that map to ProcedureNetherarmorHelmetTickEvent.executeProcedure. The world argument and the three coordinates are never used. Any behaviour that depends on where the wearer stands, or on the world itself, would have to dig those values back out of the player.

The map already works as a keyed bag of dependencies, so the natural way to widen it is to add entries next to "entity". I will use the keys "world", "x", "y" and "z" and the values the method already has. I could instead change the procedure's signature or pass the player and let the procedure read its position. The first would break the map-based calling convention. The second would leave the locals computed here pointless. The procedure probably looks up only the keys it needs, so extra entries should not disturb it, though that still has to be checked.

All four pieces must get the same entries, because each one calls the same procedure. If only the helmet changed, the procedure would see different maps depending on which piece triggered it. The helmet's comment says the map's only entry is the player under "entity". That comment must be corrected. The int casts truncate toward zero, so the values match what the existing locals already hold. For a player at 10.7, 64.0, -3.2 today the map holds just "entity". Afterwards it also holds x=10, y=64, z=-3 and the current world. For a player at 0.4, 70.9, 5.5 the new entries are x=0, y=70, z=5.

A test should equip each piece separately and check that the map reaching the procedure has all five keys. The world entry should be the same instance passed to onArmorTick, and the coordinates should be the truncated position. The existing "entity" entry must be unchanged.

@@ -63,10 +63,14 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// A fresh map is built on every call, and its only entry is the player under
-				// "entity".
+				// A fresh map is built on every call. It holds the player under "entity", the
+				// world under "world" and the truncated block position under "x", "y" and "z".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				ProcedureNetherarmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("netherarmorhelmet").setRegistryName("netherarmorhelmet").func_77637_a(TabLinoliumarmor.tab));
@@ -80,6 +84,10 @@
 				int z = (int) entity.field_70161_v;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				ProcedureNetherarmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("netherarmorbody").setRegistryName("netherarmorbody").func_77637_a(TabLinoliumarmor.tab));
@@ -91,6 +99,10 @@
 				int z = (int) entity.field_70161_v;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				ProcedureNetherarmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("netherarmorlegs").setRegistryName("netherarmorlegs").func_77637_a(TabLinoliumarmor.tab));
@@ -102,6 +114,10 @@
 				int z = (int) entity.field_70161_v;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				ProcedureNetherarmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("netherarmorboots").setRegistryName("netherarmorboots").func_77637_a(TabLinoliumarmor.tab));
